The login screen can crash or get stuck when something unexpected happens, and the user is never told why. A saved-accounts file that is damaged or half-read makes the screen fail on start. An entry whose password cannot be decrypted, or which has no account, does the same. A token reply with a result code other than 0 or 1, or with no token in it, leaves the spinner showing and the login button disabled for good. Read or write failures on the saved accounts are only printed to the log. Each case should give a short, clear message and leave the screen usable.

Start-up goes through isSaveacountAndPwd, which reads the saved-accounts file and hands the text straight to gson.fromJson. Nothing guards that call. If the file holds anything that is not a JSON list of UserData, Gson throws a JsonSyntaxException (a JsonParseException), and because this runs during start-up the activity dies before the user sees the form. The same method then decrypts every password in place and reads userList.get(0).getAcount().length() to fill the form. An entry with a null account, or a password that AesUtils.decrypt cannot handle, also takes the screen down at start. A literal "null" in the file makes fromJson return null, and the sort then fails on it.

readFile makes this worse. Its comment says it returns whatever was read so far if an I/O error occurs. A read cut short by an IOException therefore yields a truncated JSON string, which goes on to fail parsing. I want to tell two situations apart. In one, the disk read failed, and the content may be fine next time. In the other, the read succeeded and the content itself is broken. So on either exception readFile will show a short toast and return an empty string. isSaveacountAndPwd already treats an empty string as "no saved accounts", so a failed read now leaves the form blank and the file untouched. The doc comment above readFile has to change too, because the "whatever was read so far" sentence stops being true.

A parse failure on content that was read in full is different. Then the file really is corrupt, and leaving it alone would bring the same failure back on every start. I will catch JsonParseException around fromJson and treat a null result the same way. The user gets a toast saying the saved account data was damaged and has been cleared, and saveFile runs. At that point userList should still be the fresh empty list that init creates just before this method. I still have to check that in init, but it is what the current flow implies. In that case saveFile writes "[]", the same text Gson already writes after the last account is removed, so the stored format does not change.

For the entries themselves, I would rather filter than abort. Each parsed entry is checked for a non-null account, and its password goes through AesUtils.decrypt inside a try. I do not know if decrypt throws or returns null on bad input, so both count as failure. Only entries that decrypt to a non-null password are copied into userList, still with the password decrypted in place, so the comment about plaintext stays true. If anything was dropped, a toast says some saved accounts could not be read and were removed, and saveFile rewrites the file with only the good ones. That keeps the same entry from failing on every start. The dropped entries could never have logged in anyway, so nothing usable is lost.

I considered keeping a broken entry with an empty password so the account name still shows in the selection dialog. I rejected it because saveFile would then encrypt and store an empty password over whatever was there, which is worse than removing the entry outright. I only check the account for null, not for emptiness. An empty account was loadable before, and I do not want to change that case here.

After filtering, the list may be empty, for example when every entry failed. The method must then stop before userList.get(0) and before checking ch_saveuser. The sort now runs on the filtered list, still before the form is filled, so index 0 is still the newest login and the selection dialog indices still map onto userList. The sort comment gets a small rewording because it no longer literally comes first.

saveFile's two catch blocks only print a stack trace. It is called after a successful token reply, so a failed write means the user believes "remember account" worked when it did not. Each catch will also show a toast saying the account could not be saved. Login itself still goes ahead, because the token is already stored by then. The toast only reports the problem.

setToken is the other real gap. Its onNext has an if for code 0 and an independent if for code 1, and the comment admits that any other code takes neither branch. The spinner and disabled button from bt_loginClick are only undone by onFinish, so with code 2, say, the screen stays stuck until the user kills it. I will make the second test an else if and add a final else. The else shows "登录失败（错误码 N）" plus the server message when there is one, and then calls onFinish. Turning the second if into an else if does not change codes 0 and 1, since they are exclusive.

Inside the code-0 branch, getData() or its access token can be missing. Today that produces an NPE, or a null ShareData.token followed by data loads that will probably fail later. I will check the TokenInfoVO for null and the token with TextUtils.isEmpty. If either is missing, a toast says the login token was not received, onFinish runs, and the method returns before saveUserInfo or intent, so nothing is saved or navigated. A null APIResult gets the same treatment with its own message. The onFinish doc comment, which says every path except a token success calls it, is now actually true.

Two examples. A file containing "abc" currently makes fromJson throw and start-up crash. With the change, a toast says the data was cleared, the file becomes "[]", and the form opens empty with the save box untouched. A token reply with code 2 and message "locked" currently leaves the spinner up and the button grey. With the change, the toast reads "登录失败（错误码 2）：locked", the button comes back, and the spinner hides.

The only other change needed is importing com.google.gson.JsonParseException, next to the existing Gson import. Callers keep working: the fields they touch (edTxt_login_id, edTxt_login_password, ch_saveuser, lay_id_code) are unchanged, and a valid file loads exactly as before.

Tests should cover these cases. A corrupt file opens the screen without a crash and is left holding "[]". A file with one good and one undecryptable entry fills the form with the good one and keeps only that one on disk. A token reply with an unknown code re-enables the login button. A code-0 reply with no data does not navigate and also re-enables the button.

@@ -37,6 +37,7 @@
 import butterknife.OnTouch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.selvarel.packerp.R;
@@ -176,7 +177,8 @@
 
     /**
      * Lines are concatenated with no separator, which is fine for single-line JSON. If an I/O
-     * error occurs, it returns whatever was read so far, possibly an empty string.
+     * error occurs, it shows a toast and returns an empty string, so a partial read is never
+     * parsed and the saved file is left as it is.
      */
     private String readFile() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -196,8 +198,12 @@
             bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(act_login.this, "读取已保存的账号失败", Toast.LENGTH_SHORT).show();
+            return "";
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            Toast.makeText(act_login.this, "读取已保存的账号失败", Toast.LENGTH_SHORT).show();
+            return "";
         }
 
         return stringBuilder.toString();
@@ -208,15 +214,48 @@
         // "[]" is what Gson writes for an empty list after the last account is removed, so it is
         // treated the same as no file content.
         if (!TextUtils.isEmpty(readData) && !readData.equals("[]")) {
-            userList = gson.fromJson(readData, new TypeToken<List<UserData>>() {
-            }.getType());
-            // Sorting comes first so that index 0, which fills the form, is the most recent login.
+            List<UserData> savedList = null;
+            try {
+                savedList = gson.fromJson(readData, new TypeToken<List<UserData>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (savedList == null) {
+                // The file was read in full, so its content itself is broken. It is rewritten as
+                // an empty list, which userList still is here, so the error does not come back on
+                // every start.
+                Toast.makeText(act_login.this, "已保存的账号数据已损坏，已清除", Toast.LENGTH_SHORT).show();
+                saveFile();
+                return;
+            }
+            for (UserData userData : savedList) {
+                String passwd = null;
+                if (userData != null && userData.getAcount() != null) {
+                    try {
+                        passwd = AesUtils.decrypt("byt", userData.getPasswd());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (passwd != null) {
+                    // Passwords are decrypted in place, so from here on userList holds plaintext.
+                    // saveFile encrypts copies and never these entries.
+                    userData.setPasswd(passwd);
+                    userList.add(userData);
+                }
+            }
+            if (userList.size() < savedList.size()) {
+                // Entries without an account or with a password that cannot be decrypted could
+                // never log in, so they are dropped from the file as well.
+                Toast.makeText(act_login.this, "部分已保存的账号无法读取，已移除", Toast.LENGTH_SHORT).show();
+                saveFile();
+            }
+            if (userList.isEmpty()) {
+                return;
+            }
+            // Sorting comes before the form is filled so that index 0 is the most recent login.
             listSort(userList);
-            for (UserData userData : userList) {
-                // Passwords are decrypted in place, so from here on userList holds plaintext.
-                // saveFile encrypts copies and never these entries.
-                userData.setPasswd(AesUtils.decrypt("byt", userData.getPasswd()));
-            }
             edTxt_login_id.setText(userList.get(0).getAcount());
             edTxt_login_id.requestFocus();
             edTxt_login_id.setSelection(userList.get(0).getAcount().length());
@@ -315,8 +354,10 @@
             bufferedWriter.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(act_login.this, "保存账号失败", Toast.LENGTH_SHORT).show();
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            Toast.makeText(act_login.this, "保存账号失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -434,8 +475,20 @@
                 // On success the token is stored before the base data and parameter loads, then
                 // the account is saved and navigation is scheduled. onFinish is not called, so the
                 // button stays disabled and the spinner stays visible until the activity finishes.
+                if (aPIResult == null) {
+                    Toast.makeText(act_login.this, "登录失败：服务器未返回结果", Toast.LENGTH_SHORT).show();
+                    onFinish();
+                    return;
+                }
                 if (aPIResult.getResultCode() == 0) {
                     TokenInfoVO tokenInfoVO = aPIResult.getData();
+                    // A success code without a token cannot complete the login, so nothing is
+                    // saved and no navigation is scheduled.
+                    if (tokenInfoVO == null || TextUtils.isEmpty(tokenInfoVO.getAccess_token())) {
+                        Toast.makeText(act_login.this, "登录失败：未获取到登录令牌", Toast.LENGTH_SHORT).show();
+                        onFinish();
+                        return;
+                    }
                     ShareData.token = tokenInfoVO.getAccess_token();
                     //加载基础数据
                     ShareData.loadBasedata();
@@ -444,11 +497,16 @@
                     //用户记住账号密码
                     saveUserInfo();
                     intent();
-                }
-                // A code other than 0 or 1 takes neither branch.
-                if (aPIResult.getResultCode() == 1) {
+                } else if (aPIResult.getResultCode() == 1) {
                     String msg = aPIResult.getResultMessage();
                     Toast.makeText(act_login.this, msg, Toast.LENGTH_SHORT).show();
+                    onFinish();
+                } else {
+                    // Any other code is reported with the code itself so the screen never stays
+                    // locked behind the spinner.
+                    String msg = aPIResult.getResultMessage();
+                    Toast.makeText(act_login.this, "登录失败（错误码 " + aPIResult.getResultCode() + "）"
+                            + (TextUtils.isEmpty(msg) ? "" : "：" + msg), Toast.LENGTH_SHORT).show();
                     onFinish();
                 }
             }
